The inspection screen keeps asking for things it already has. Every time a row is shown, both of its text views are searched for again. The default Realm is requested separately for the to-do item lookup and for each new remark. Opening a remark also mixes making a missing remark with showing it, so it has to assert afterwards that the remark exists. Please tidy this so that each of these is obtained in one place and a row looks after its own contents. The screen must behave exactly as it does now, because this is purely about making it easier to follow and maintain.

The screen repeats itself in three ways. onBindViewHolder calls findViewById on the row for the title and again for the subtitle, every time a row is bound. Realm.getDefaultInstance() is called once for the to-do item lookup and again inside openRemark whenever an item has no remark. openRemark also tests item.remark for null, fills it in, builds the fragment, and then reads item.remark with !! at the bind, relying on a comment to explain why that is safe.

The row lookups have a simple cause: onCreateViewHolder returns an anonymous RecyclerView.ViewHolder that holds nothing of its own. Since the adapter only knows the base type, it has to go back through itemView for everything. Giving the row a real holder type, with the two text views as properties and a bind function, fixes that at the source. The adapter is then left with inflating a row and passing it the item at a position.

Take a row that first shows an item titled "Fire door" without a remark and is then reused for "Stairwell" with the remark text "Loose rail". At present the two binds do four findViewById calls; the subtitle is set to null and then to "Loose rail". With the holder there are two calls, both when the row is created, and the same two subtitle values follow. The click listener still has to be set on every bind, because the reused row must open "Stairwell" and not "Fire door".

For Realm I want one property on the activity, created lazily. An eager initialiser would run while the activity object is being constructed, earlier than the present lookup in onCreate; with lazy, the first request still happens at that lookup. Realm counts how often the default instance is requested on a thread, and nothing in these lines releases the instance that openRemark requests, so each item that gets its first remark adds one more reference. With the shared property the activity requests it once, however many remarks are made. I give it a specific name, inspectionRealm, so that it is unlikely to clash with anything the base class declares.

I am not adding a close call. The list given to the adapter is live, and the remark fragment probably goes on using the managed objects it is bound to, so deciding when the instance may be closed is a lifecycle question of its own. Leaving it open matches what happens now, and mixing that decision into a tidy-up would make a change that should be neutral harder to judge.

For the remark, I split off the creation and let openRemark take the existing remark or the newly created one. For an item whose remark is null, the present code runs a transaction that creates and links a Remark, then reads it back; the new code runs the same transaction and returns the linked remark. For an item that already has one, no transaction runs in either version. The !! does not vanish, but it moves directly below the transaction that justifies it, where a reader can check it without a comment.

Order matters here. Binding the fragment starts a text consumer that writes, so it must not happen inside the transaction. executeTransaction finishes before the creation function returns, so the remark is in hand before the fragment is even built, and the comment about nested transactions stays true. The completed flag and the back stack handling are untouched. PublicInspectionsActivity passes the item's id under the "inspectionId" extra, and that key and the query on ToDoItem.ID stay as they are.

A test of this screen should pin down what must not move: tapping an item without a remark creates exactly one and opens it, tapping it again reuses that one, and a recycled row shows and opens the item it was last bound to. It is also worth checking that a row moving from an item with a remark to one without ends up with an empty subtitle, since the text views now outlive a single bind as properties of the holder.

@@ -9,6 +9,7 @@
 package nl.obdebex.android.ui.inspection
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,12 +33,18 @@
      */
     private var toDoItem: ToDoItem? = null
 
+    /**
+     * Requested on first use, in onCreate, and shared by the to-do item lookup and the creation
+     * of remarks.
+     */
+    private val inspectionRealm: Realm by lazy { Realm.getDefaultInstance() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inspection)
 
         // The extra is the to-do item's id, not the id of its inspection.
-        toDoItem = Realm.getDefaultInstance().where(ToDoItem::class.java).equalTo(ToDoItem.ID, intent.getStringExtra("inspectionId")).findFirst()
+        toDoItem = inspectionRealm.where(ToDoItem::class.java).equalTo(ToDoItem.ID, intent.getStringExtra("inspectionId")).findFirst()
         title = toDoItem?.title
         findViewById<RecyclerView>(R.id.inspectionItemsView).apply {
             layoutManager = LinearLayoutManager(context)
@@ -48,17 +55,23 @@
     }
 
     /**
+     * Creates a remark, links it to the item and returns it once the transaction is done.
+     */
+    private fun createRemark(item: InspectionItem): Remark {
+        inspectionRealm.executeTransaction { item.remark = it.createObject(Remark::class.java) }
+        return item.remark!!
+    }
+
+    /**
      * A missing to-do item counts as not completed here.
      */
     private fun openRemark(item: InspectionItem) {
-        // The remark is created and linked inside a Realm transaction, so item.remark is set by
-        // the time the bind below reads it with !!.
-        if (item.remark == null) Realm.getDefaultInstance().executeTransaction { item.remark = it.createObject(Remark::class.java) }
+        val remark = item.remark ?: createRemark(item)
 
         // Bound after the transaction: binding starts the text consumer, whose write inside it
         // would be a nested transaction.
         val fragment = RemarkFragment.create(completed = toDoItem?.isCompleted == true, closeCallback = { supportFragmentManager.popBackStack() })
-        fragment.bind(item, item.remark!!)
+        fragment.bind(item, remark)
         // The fragment is added over android.R.id.content, so the list stays beneath it;
         // addToBackStack lets popBackStack in the close callback, or the back button, remove it.
         supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit()
@@ -67,17 +80,28 @@
     /**
      * The second argument turns on automatic updates, so rows follow changes to the Realm list.
      */
-    private inner class ItemAdapter(items: RealmList<InspectionItem>) : RealmRecyclerViewAdapter<InspectionItem, RecyclerView.ViewHolder>(items, true) {
+    private inner class ItemAdapter(items: RealmList<InspectionItem>) : RealmRecyclerViewAdapter<InspectionItem, ItemViewHolder>(items, true) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.row_inspection, parent, false)) {}
+                ItemViewHolder(layoutInflater.inflate(R.layout.row_inspection, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = getItem(position)!!
-            holder.itemView.findViewById<TextView>(R.id.rowTitleView).text = item.title
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            holder.bind(getItem(position)!!)
+        }
+    }
+
+    /**
+     * One row of the list; its text views are looked up once, when the row is created.
+     */
+    private inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val titleView = view.findViewById<TextView>(R.id.rowTitleView)
+        private val subtitleView = view.findViewById<TextView>(R.id.rowSubtitleView)
+
+        fun bind(item: InspectionItem) {
+            titleView.text = item.title
             // The subtitle is empty while the item has no remark.
-            holder.itemView.findViewById<TextView>(R.id.rowSubtitleView).text = item.remark?.text
+            subtitleView.text = item.remark?.text
             // The listener is set on every bind because a holder is reused for other items.
-            holder.itemView.setOnClickListener { openRemark(item) }
+            itemView.setOnClickListener { openRemark(item) }
         }
     }
 }
